The DSP settings here define a range and a default for almost every control, but nothing applies them. Each caller has to clamp values, index `EQ_TYPES` and `DSP_BASS_BOOST_FREQ_LIST` directly, and work out which stored key goes with a split type, speaker group, axis or single speaker. A bad EQ code or range index fails with an array error instead of falling back. Stored values outside their bounds pass through unchecked.

The class should offer shared lookups and clamping that follow the bounds, defaults and code-to-key pairings it already documents. Settings screens and the service should then read and write these values the same way.

This class is the single place that knows the DSP bounds: audio gain up to `DSP_AUDIO_GAIN_MAX_VALUE` of 10, bass boost 0 to 12, bass filter 20 to 250, band gain -12 to 12, Q 0.7 to 8.0, sound field 0 to 14, rear surround boost -10 to 10 and surround levels 0 to 100. It also knows the pairings of codes to keys. Split types 0, 1 and 2 match the shared, front and rear EQ keys and band-item prefixes. The `LEFT_RIGHT` and `FRONT_REAR` axis codes match the two sound-field keys. The single-speaker codes 3 to 6 match the four surround keys and their defaults. All of this exists only as constants and comments, so every user of the class has to rebuild it by hand.

The sharpest gaps are the two arrays. `EQ_TYPES[type]` with a code outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. So does `DSP_BASS_BOOST_FREQ_LIST[range]` with an index outside 0 to 7. Both values are probably read back from stored settings, so one bad value can break a screen. Both arrays are also public and mutable. A caller that receives a row of `EQ_TYPES` and adjusts it in place changes the preset for everyone.

I want the class to own this knowledge: clamp helpers for each range, safe lookups for the two tables, and mapping functions from codes to the stored keys already declared here. Every helper sits directly beside the constants it uses, so each bound and its enforcement read together. I considered an enum per control or a separate utility class. Both would copy the constants into a second place, and this class's job is to be that one place.

All clamps go through one private pair, `clamp(int, int, int)` and `clamp(float, float, float)`, placed after the axis codes. Both ends are inclusive, because every documented range in the file is closed. For example, the default bass filter of 20 is described as the lower bound of its range, so 20 itself must be valid. The helpers are private, so they add nothing to the public surface beyond the named per-control functions.

Audio gain has a maximum but no minimum. I add `DSP_AUDIO_GAIN_MIN_VALUE` as 0 so the clamp has two ends. No default in `DEFAULT_AUDIO_GAIN` is below 2, so nothing existing falls outside. `getDefaultAudioGain` reads the map and returns that minimum for an unknown key, including null, which `LinkedHashMap.get` accepts. The existing map is not touched: its keys, values and order stay the same.

For bass boost, `clampBassBoostRange` limits an index to 0 through `DSP_BASS_BOOST_FREQ_LIST.length - 1`, and `getBassBoostFreq` uses it to index the list. Today, reading index 3 gives 86 and index 8 throws. After the change, `getBassBoostFreq(3)` still gives 86, `getBassBoostFreq(8)` gives 214 and `getBassBoostFreq(-1)` gives 0. The bound comes from the array length, so adding a frequency later needs no second edit.

For EQ presets, `isValidEqType` accepts codes from `DSP_EQ_TYPE_USER` up to but not including `EQ_TYPES.length`. `getEqTypeGains` returns a clone of the selected row and falls back to `DSP_DEFAULT_EQ_TYPE` for any other code. A code of 2 gives a fresh array starting 3, 4, 5. A code of 9 gives the all-zero standard row instead of throwing. Returning a copy protects the table from callers that edit the curve in place. I also add `DSP_EQ_BAND_COUNT` of 16 to match the row width. The existing comment that a new type needs a new row and a larger array stays true, because validity is read from the array length.

For the user type, the row in `EQ_TYPES` is all zeros. The user's actual bands are probably stored under the band-item keys, so the new comment says the returned curve is only the starting curve for that type. Otherwise a caller could mistake it for the saved user curve.

For the key mappings, I throw `IllegalArgumentException` on unknown codes instead of returning null or a fallback key. With a wrong key, a setting would quietly be written under another control's name. The codes are small and fixed, and callers that read them from storage can check first with `isValidEqSplitType`. The mappings are exactly the ones the comments already state. `getEqTypeKey` and `getEqBandItemPrefix` map split type 0 to the shared key or prefix, 1 to front and 2 to rear. `getSoundFieldKey` maps `LEFT_RIGHT` and `FRONT_REAR`. `getSurroundSoundKey` and `getDefaultSurroundSound` map positions 3 to 6, so `getDefaultSurroundSound(LOUDSPEAKER_FRONT_LEFT)` gives 25 and rear right gives 0. `getBassBoostKey` and `getBassFilterKey` accept only `LOUDSPEAKER_FRONT` and `LOUDSPEAKER_REAR`, because those are the only groups with their own key. `LOUDSPEAKER_FRONT_REAR` means both, and the caller has to handle that itself.

The codes overlap: 1 is both `LOUDSPEAKER_FRONT` and `LEFT_RIGHT`. That is why each mapping function is named for exactly one family of codes and documents which one it expects. The numbers alone cannot tell them apart.

Q is a float, so NaN needs handling. `Math.min` and `Math.max` pass NaN through, so a plain clamp would return NaN. `clampEqBandQ` maps NaN to `DSP_EQ_DEFAULT_BAND_Q` of 2.0 and otherwise limits the value to 0.7 through 8.0. So 10.0 gives 8.0, 0.5 gives 0.7, and 2.0 is unchanged. Infinite values clamp to the nearest bound.

The other clamps are plain. `clampSoundField(15)` gives 14, and `clampSoundField(7)` keeps the default. `clampRearSurroundBoost(-12)` gives -10. `clampSurroundSound(120)` gives 100. `clampEqBandGain(-13)` gives -12. `clampBassFilter(10)` gives 20.

Nothing existing changes. Every constant keeps its name, type and value, and no key string or stored format is touched. Existing callers compile and behave exactly as before. They can move to the helpers later, one at a time.

A test should pin down several things. Each clamp returns both bounds unchanged and limits one step past each bound. `getEqTypeGains` falls back for -1 and 9, and returns a copy that can be changed without affecting a second call. `getBassBoostFreq` covers -1, 0, 7 and 8. Every key mapping gives the expected constant for each valid code and throws for a neighbouring invalid code such as 3 for split types or 0, the bass boost keys' missing group. `clampEqBandQ` maps NaN to 2.0. Every row of `EQ_TYPES` has `DSP_EQ_BAND_COUNT` entries.

@@ -33,6 +33,18 @@
     public static final int LEFT_RIGHT = 1;
     public static final int FRONT_REAR = 2;
 
+    /**
+     * Limits value to the closed range min to max. Every clamp helper below goes through here, so
+     * all controls treat their bounds the same way, with both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public static final String ARG_BAND_INDEX = "band_index";//频段索引
     public static final String ARG_BAND_Q = "band_q";
@@ -84,6 +96,26 @@
     }
 
     public static final int DSP_AUDIO_GAIN_MAX_VALUE = 10;
+    /**
+     * The lower bound for a source gain. Every default in DEFAULT_AUDIO_GAIN lies above it.
+     */
+    public static final int DSP_AUDIO_GAIN_MIN_VALUE = 0;
+
+    /**
+     * Returns the factory default gain for one of the DSP_AUDIO_GAIN_* keys, or
+     * DSP_AUDIO_GAIN_MIN_VALUE for a key that has no entry in DEFAULT_AUDIO_GAIN.
+     */
+    public static int getDefaultAudioGain(String key) {
+        Integer value = DEFAULT_AUDIO_GAIN.get(key);
+        return value != null ? value : DSP_AUDIO_GAIN_MIN_VALUE;
+    }
+
+    /**
+     * Limits a source gain to DSP_AUDIO_GAIN_MIN_VALUE to DSP_AUDIO_GAIN_MAX_VALUE.
+     */
+    public static int clampAudioGain(int gain) {
+        return clamp(gain, DSP_AUDIO_GAIN_MIN_VALUE, DSP_AUDIO_GAIN_MAX_VALUE);
+    }
 
     //超重低音
     public static final String DSP_REQ_SET_BASS_BOOST = DSP_REQ_PREFIX + "set_bass_boost";
@@ -103,6 +135,42 @@
      */
     public static final int[] DSP_BASS_BOOST_FREQ_LIST = {0, 54, 68, 86, 108, 134, 172, 214};
 
+    /**
+     * Limits a boost gain to DSP_BASS_BOOST_MIN to DSP_BASS_BOOST_MAX.
+     */
+    public static int clampBassBoostGain(int gain) {
+        return clamp(gain, DSP_BASS_BOOST_MIN, DSP_BASS_BOOST_MAX);
+    }
+
+    /**
+     * Limits a range index to the valid indexes of DSP_BASS_BOOST_FREQ_LIST.
+     */
+    public static int clampBassBoostRange(int range) {
+        return clamp(range, 0, DSP_BASS_BOOST_FREQ_LIST.length - 1);
+    }
+
+    /**
+     * Returns the frequency for a range index, after limiting the index with clampBassBoostRange.
+     */
+    public static int getBassBoostFreq(int range) {
+        return DSP_BASS_BOOST_FREQ_LIST[clampBassBoostRange(range)];
+    }
+
+    /**
+     * Returns the stored key for LOUDSPEAKER_FRONT or LOUDSPEAKER_REAR. Other speaker codes have
+     * no bass boost key of their own.
+     */
+    public static String getBassBoostKey(int position) {
+        switch (position) {
+            case LOUDSPEAKER_FRONT:
+                return DSP_BASS_BOOST_FRONT;
+            case LOUDSPEAKER_REAR:
+                return DSP_BASS_BOOST_REAR;
+            default:
+                throw new IllegalArgumentException("Unknown bass boost position: " + position);
+        }
+    }
+
     //超低音
     public static final String DSP_REQ_SET_BASS_FILTER = DSP_REQ_PREFIX + "set_bass_filter";
     public static final String DSP_BASS_FILTER_FRONT = "data.set.dsp.bass_filter_front";
@@ -113,6 +181,28 @@
     public static final int DSP_DEFAULT_BASS_FILTER_RANGE = 20;
     public static final int DSP_BASS_FILTER_MAX = 250;
     public static final int DSP_BASS_FILTER_MIN = 20;
+
+    /**
+     * Limits a filter frequency to DSP_BASS_FILTER_MIN to DSP_BASS_FILTER_MAX.
+     */
+    public static int clampBassFilter(int freq) {
+        return clamp(freq, DSP_BASS_FILTER_MIN, DSP_BASS_FILTER_MAX);
+    }
+
+    /**
+     * Returns the stored key for LOUDSPEAKER_FRONT or LOUDSPEAKER_REAR. Other speaker codes have
+     * no bass filter key of their own.
+     */
+    public static String getBassFilterKey(int position) {
+        switch (position) {
+            case LOUDSPEAKER_FRONT:
+                return DSP_BASS_FILTER_FRONT;
+            case LOUDSPEAKER_REAR:
+                return DSP_BASS_FILTER_REAR;
+            default:
+                throw new IllegalArgumentException("Unknown bass filter position: " + position);
+        }
+    }
 
 
     //dsp eq
@@ -160,10 +250,56 @@
         EQ_TYPES[8] = new int[]{-3, -1, 1, 4, 5, 5, 5, 5, 4, 4, 2, 2, 1, 1, 0, 0};//Cinema
     }
 
+    /**
+     * The number of bands in every EQ_TYPES row.
+     */
+    public static final int DSP_EQ_BAND_COUNT = 16;
+
+    /**
+     * True for a code that has a row in EQ_TYPES.
+     */
+    public static boolean isValidEqType(int type) {
+        return type >= DSP_EQ_TYPE_USER && type < EQ_TYPES.length;
+    }
+
+    /**
+     * Returns a copy of the preset gains for an EQ type code, so callers cannot change the shared
+     * table. Codes without a row fall back to DSP_DEFAULT_EQ_TYPE. For DSP_EQ_TYPE_USER this is
+     * only the all-zero starting curve, not the bands the user has saved.
+     */
+    public static int[] getEqTypeGains(int type) {
+        int index = isValidEqType(type) ? type : DSP_DEFAULT_EQ_TYPE;
+        return EQ_TYPES[index].clone();
+    }
+
     public static final int DSP_EQ_SPLIT_TYPE_FRONT_REAR = 0;
     public static final int DSP_EQ_SPLIT_TYPE_FRONT = 1;
     public static final int DSP_EQ_SPLIT_TYPE_REAR = 2;
 
+    /**
+     * True for DSP_EQ_SPLIT_TYPE_FRONT_REAR, DSP_EQ_SPLIT_TYPE_FRONT and DSP_EQ_SPLIT_TYPE_REAR.
+     */
+    public static boolean isValidEqSplitType(int splitType) {
+        return splitType >= DSP_EQ_SPLIT_TYPE_FRONT_REAR && splitType <= DSP_EQ_SPLIT_TYPE_REAR;
+    }
+
+    /**
+     * Returns the stored EQ type key for a split type: the shared key for front and rear together,
+     * otherwise the front or rear key.
+     */
+    public static String getEqTypeKey(int splitType) {
+        switch (splitType) {
+            case DSP_EQ_SPLIT_TYPE_FRONT_REAR:
+                return DSP_EQ_TYPE;
+            case DSP_EQ_SPLIT_TYPE_FRONT:
+                return DSP_EQ_TYPE_FRONT;
+            case DSP_EQ_SPLIT_TYPE_REAR:
+                return DSP_EQ_TYPE_REAR;
+            default:
+                throw new IllegalArgumentException("Unknown eq split type: " + splitType);
+        }
+    }
+
     public static final String DSP_REQ_SET_EQ_BAND_ITEM = DSP_REQ_PREFIX + "set_eq_band_item";
     /**
      * The Q default of 2.0 lies inside the 0.7 to 8.0 range below, and band gain spans -12 to 12.
@@ -171,6 +307,13 @@
     public static final float DSP_EQ_DEFAULT_BAND_Q = 2.0f;
     public static final int DSP_EQ_BAND_GAIN_MAX = 12;
     public static final int DSP_EQ_BAND_GAIN_MIN = -12;
+
+    /**
+     * Limits a band gain to DSP_EQ_BAND_GAIN_MIN to DSP_EQ_BAND_GAIN_MAX.
+     */
+    public static int clampEqBandGain(int gain) {
+        return clamp(gain, DSP_EQ_BAND_GAIN_MIN, DSP_EQ_BAND_GAIN_MAX);
+    }
 
 
     public static final String DSP_REQ_SET_EQ_SPLIT_TYPE = DSP_REQ_PREFIX + "set_eq_split_type";
@@ -184,6 +327,34 @@
     public static final float DSP_EQ_BAND_Q_MAX = 8.0f;
     public static final float DSP_EQ_BAND_Q_MIN = 0.7f;
 
+    /**
+     * Limits a band Q to DSP_EQ_BAND_Q_MIN to DSP_EQ_BAND_Q_MAX. NaN has no place in that range
+     * and becomes DSP_EQ_DEFAULT_BAND_Q.
+     */
+    public static float clampEqBandQ(float q) {
+        if (Float.isNaN(q)) {
+            return DSP_EQ_DEFAULT_BAND_Q;
+        }
+        return clamp(q, DSP_EQ_BAND_Q_MIN, DSP_EQ_BAND_Q_MAX);
+    }
+
+    /**
+     * Returns the band-item prefix for a split type: the shared prefix for front and rear
+     * together, otherwise the front or rear prefix.
+     */
+    public static String getEqBandItemPrefix(int splitType) {
+        switch (splitType) {
+            case DSP_EQ_SPLIT_TYPE_FRONT_REAR:
+                return DSP_EQ_BAND_ITEM_PREFIX;
+            case DSP_EQ_SPLIT_TYPE_FRONT:
+                return DSP_EQ_BAND_ITEM_FRONT_PREFIX;
+            case DSP_EQ_SPLIT_TYPE_REAR:
+                return DSP_EQ_BAND_ITEM_REAR_PREFIX;
+            default:
+                throw new IllegalArgumentException("Unknown eq split type: " + splitType);
+        }
+    }
+
 
     public static final String DSP_REQ_RESET_EQ_USER_MODE = DSP_REQ_PREFIX + "reset_eq_user_mode";
 
@@ -200,6 +371,28 @@
     public static final int DSP_DEFAULT_SOUND_FIELD = 7;
     public static final String DSP_REQ_SET_SOUND_FIELD = DSP_REQ_PREFIX + "set_sound_field";
 
+    /**
+     * Limits a sound field position to DSP_SOUND_FIELD_MIN to DSP_SOUND_FIELD_MAX.
+     */
+    public static int clampSoundField(int position) {
+        return clamp(position, DSP_SOUND_FIELD_MIN, DSP_SOUND_FIELD_MAX);
+    }
+
+    /**
+     * Returns the stored key for an axis code, LEFT_RIGHT or FRONT_REAR. Speaker codes that share
+     * these values are not meant here.
+     */
+    public static String getSoundFieldKey(int axis) {
+        switch (axis) {
+            case LEFT_RIGHT:
+                return DSP_SOUND_FIELD_LEFT_RIGHT;
+            case FRONT_REAR:
+                return DSP_SOUND_FIELD_FRONT_REAR;
+            default:
+                throw new IllegalArgumentException("Unknown sound field axis: " + axis);
+        }
+    }
+
     //后置环绕增强
     public static final String DSP_REQ_SET_REAR_SURROUND_BOOST = DSP_REQ_PREFIX + "set_rear_surround_boost";
     /**
@@ -209,6 +402,13 @@
     public static final int DSP_REAR_SURROUND_BOOST_MIN = -10;
     public static final String DSP_REAR_SURROUND_BOOST = DSP_DATA_PREFIX + "rear_surround_boost";
     public static final int DSP_DEFAULT_REAR_SURROUND_BOOST = -2;
+
+    /**
+     * Limits a rear surround boost to DSP_REAR_SURROUND_BOOST_MIN to DSP_REAR_SURROUND_BOOST_MAX.
+     */
+    public static int clampRearSurroundBoost(int boost) {
+        return clamp(boost, DSP_REAR_SURROUND_BOOST_MIN, DSP_REAR_SURROUND_BOOST_MAX);
+    }
 
 
     //立体环绕声效
@@ -231,4 +431,49 @@
     public static final int DSP_DEFAULT_SURROUND_REAR_LEFT = 12;
     public static final int DSP_DEFAULT_SURROUND_REAR_RIGHT = 0;
 
+    /**
+     * Limits a surround level to DSP_SURROUND_SOUND_MIN to DSP_SURROUND_SOUND_MAX.
+     */
+    public static int clampSurroundSound(int level) {
+        return clamp(level, DSP_SURROUND_SOUND_MIN, DSP_SURROUND_SOUND_MAX);
+    }
+
+    /**
+     * Returns the stored surround key for a single-speaker code, LOUDSPEAKER_FRONT_LEFT to
+     * LOUDSPEAKER_REAR_RIGHT.
+     */
+    public static String getSurroundSoundKey(int position) {
+        switch (position) {
+            case LOUDSPEAKER_FRONT_LEFT:
+                return DSP_SURROUND_SOUND_FRONT_LEFT;
+            case LOUDSPEAKER_FRONT_RIGHT:
+                return DSP_SURROUND_SOUND_FRONT_RIGHT;
+            case LOUDSPEAKER_REAR_LEFT:
+                return DSP_SURROUND_SOUND_REAR_LEFT;
+            case LOUDSPEAKER_REAR_RIGHT:
+                return DSP_SURROUND_SOUND_REAR_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown surround position: " + position);
+        }
+    }
+
+    /**
+     * Returns the default surround level for a single-speaker code, LOUDSPEAKER_FRONT_LEFT to
+     * LOUDSPEAKER_REAR_RIGHT.
+     */
+    public static int getDefaultSurroundSound(int position) {
+        switch (position) {
+            case LOUDSPEAKER_FRONT_LEFT:
+                return DSP_DEFAULT_SURROUND_FRONT_LEFT;
+            case LOUDSPEAKER_FRONT_RIGHT:
+                return DSP_DEFAULT_SURROUND_FRONT_RIGHT;
+            case LOUDSPEAKER_REAR_LEFT:
+                return DSP_DEFAULT_SURROUND_REAR_LEFT;
+            case LOUDSPEAKER_REAR_RIGHT:
+                return DSP_DEFAULT_SURROUND_REAR_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown surround position: " + position);
+        }
+    }
+
 }
